The calendar button ignores the state of the widget. After setEnabled(false), or after the caller makes the text box read-only through getTextBox(), a click on the button still opens the date picker. Picking a day then changes the value and fires a value change event.

There is a second problem. Closing the picker, or any change event coming from the picker, always makes the text box editable again, which wipes out read-only state the caller set.

A disabled or read-only widget must not accept a date from the picker. Disabling the widget while the picker is open should close it. The caller's read-only setting must survive use of the picker. Callers also need a way to ask whether the widget is enabled.

The widget has two input paths: the text box, and the date picker in an auto-hide popup that the calendar button opens. setEnabled only forwards to dateTimeBox.setEnabled, so it disables the text box alone. The button's ClickHandler checks nothing about the widget's state. It makes the text box read-only if the popup is not showing, then calls showDatePicker. So a disabled widget opens its picker as readily as an enabled one. Picking a day runs DateTimeInputWidgetHandler.onValueChange, which calls setValue(oldDate, newDate, true) and fires a DateChangeEvent. A form that disabled the field to freeze its value still gets a new value and a change notification.

Read-only has a quieter problem. The click handler sets read-only to true to stop typing while the picker is open. onValueChange and onClose then call dateTimeBox.setReadOnly(false) without any condition. If a caller used getTextBox().setReadOnly(true) to keep the date fixed, one trip through the picker makes the box editable for good. The same happens if code elsewhere drives the picker through getDatePicker().setValue(d, true) while the popup is hidden, because onValueChange clears read-only even though the widget never set it.

The root cause is that one boolean on the text box serves two owners. One is the caller's wish that the box be read-only. The other is the widget's temporary lock while the picker is open. The code can't tell them apart, so it simply assumes the box is always editable outside the picker.

I want the picker to follow the same rules as typing. If the text box is disabled or read-only, the user cannot type a date, so the user must not be able to pick one either. I will read that state from the text box itself, through isEnabled and isReadOnly, instead of keeping my own enabled flag. Callers can already reach the box through getTextBox() and may set either property there. A separate flag would drift out of step with the box as soon as someone did that.

For the read-only overlap I add a field, textBoxLockedForPicker. It is true only while the widget itself holds the box read-only for an open picker. The click handler sets it together with setReadOnly(true). A private helper, unlockTextBoxAfterPicker, clears read-only only when that flag is set, and then resets the flag. onValueChange and onClose call this helper in place of the unconditional setReadOnly(false). A read-only state set by the caller is then never lifted by the widget. A picker change event that arrives while the popup is closed no longer touches read-only at all.

The check for whether the picker may open goes in a private isDatePickerAllowed. It returns false when the text box is disabled. Otherwise it returns true if the box is not read-only, or if the read-only state is the widget's own lock. The second case matters for a click while the widget already holds the lock. Without it, the widget's own lock would block the widget. The click handler returns early when this check fails, so nothing changes and the box keeps its state.

Another option is to leave the button alone and reject the value in onValueChange when the widget is disabled. That would let the popup open and then quietly ignore the pick, which is worse for the user. It would also drop changes made on purpose through getDatePicker(). Blocking at the button stops the user path only and leaves programmatic use as it is.

setEnabled(false) also needs care when the popup is already open. Otherwise the user could still pick a day in a picker that was opened before the field was disabled. The call now hides the popup before it disables the text box. PopupPanel.hide fires the close event at once, so onClose runs while the box is still enabled. It lifts the widget's lock and runs updateDateFromTextBox as any other close would. The text could not be edited while the box was locked, so it still shows the picker's value. Parsing gives the same date, and fireIfNotEqualDates sees no difference and fires nothing. After that the box is disabled. setEnabled(true) needs no extra work, because the button reads the box's state on every click.

I also add a public isEnabled that returns dateTimeBox.isEnabled(). Until now the widget had a setter and no getter, and code that wants to style or skip a disabled field had to go through getTextBox(). The Javadoc of setEnabled changes to say what disabling now covers: the text box is disabled, an open picker is closed, and the button ignores clicks. The comments in the click handler and in onClose change too. They claimed the handlers make the box "editable again", and that is now true only for the widget's own lock.

Example one: a caller runs getTextBox().setReadOnly(true) on a widget whose text is the formatted form of some date D. Today a click on the button sets read-only to true, which is a no-op, and opens the picker. The user clicks a different day E. onValueChange sets read-only to false, sets the value to E with D's time of day, and fires an event because D and E differ. The box is editable from then on. With the change, isDatePickerAllowed sees a read-only box and no widget lock and returns false. The click does nothing, the value stays D, no event fires, and the box stays read-only.

Example two: the picker is open and the program calls setEnabled(false). Today the box is disabled but the popup stays open. Clicking a day changes the value, fires the event, and calls setFocus on a disabled box. With the change the popup closes first, onClose clears the lock, the text parses back to the same date, and no event fires. Later clicks on the button do nothing until setEnabled(true) is called.

One edge case stays open. Suppose the caller sets read-only on the text box while the picker is open. The widget's lock is still recorded, so closing the picker clears read-only. Closing that gap would need a read-only setter on the widget that tracks the caller's wish separately. That is a wider change in API, and I leave it out. The case requires the caller to change state in the middle of an interaction, which should be rare. Programmatic setValue is untouched. A disabled or read-only widget can still be set from code, as before.

Tests should check these behaviours. After setEnabled(false), and after getTextBox().setReadOnly(true), a button click leaves isDatePickerShowing false. A read-only box is still read-only after getDatePicker().setValue(date, true). Calling setEnabled(false) while the picker is open closes it without a value change event. After a normal open and pick on an enabled, editable widget, the box is editable again and one event fired. isEnabled should follow both setEnabled and getTextBox().setEnabled.

@@ -47,6 +47,10 @@
 	private final PushButtonWidget datePickerButton;
 	private final HorizontalPanel dateTimePanel;
 	private Format format;
+	// True only while the widget itself holds the text box read-only for an open date picker.
+	// Only this lock is lifted again when the picker is done, so a read-only state set by the
+	// caller through getTextBox() is kept.
+	private boolean textBoxLockedForPicker;
 
 	/**
 	 * Creates a default DateTimeInputWidget
@@ -80,9 +84,15 @@
 		datePickerButton.addStyleDependentName(DATEPICKER_BUTTON_STYLENAME);
 		datePickerButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// A disabled or read-only widget must not take a new value through the picker,
+				// just as it takes none through typing, so the button does nothing then.
+				if (!isDatePickerAllowed()) {
+					return;
+				}
 				// While the picker is open the text box is read-only, so typing cannot fight with
-				// a picked date. onValueChange and onClose make it editable again.
-				if (!isDatePickerShowing()) {
+				// a picked date. onValueChange and onClose lift this lock again.
+				if (!isDatePickerShowing() && !textBoxLockedForPicker) {
+					textBoxLockedForPicker = true;
 					dateTimeBox.setReadOnly(true);
 				}
 				showDatePicker();
@@ -188,6 +198,30 @@
 
 	private void hideDatePicker() {
 		popup.hide();
+	}
+
+	/**
+	 * Tells whether the user may open the date picker. This follows the state of the text box, so a state set through
+	 * {@link #getTextBox()} counts as well.
+	 * 
+	 * @return false if the text box is disabled or read-only, true otherwise
+	 */
+	private boolean isDatePickerAllowed() {
+		if (!dateTimeBox.isEnabled()) {
+			return false;
+		}
+		// The widget's own lock for an open picker does not count as read-only.
+		return textBoxLockedForPicker || !dateTimeBox.isReadOnly();
+	}
+
+	/**
+	 * Makes the text box editable again, but only if the widget itself made it read-only for the date picker.
+	 */
+	private void unlockTextBoxAfterPicker() {
+		if (textBoxLockedForPicker) {
+			textBoxLockedForPicker = false;
+			dateTimeBox.setReadOnly(false);
+		}
 	}
 
 	/**
@@ -294,13 +328,29 @@
 	}
 
 	/**
-	 * Enables or disables the text box of this date box.
+	 * Enables or disables this date box. A disabled date box has a disabled text box and its date picker button ignores
+	 * clicks. Disabling closes a date picker that is open.
 	 * 
 	 * @param enabled
 	 *            {@code true} to enable the date box, {@code false} to disable
 	 */
 	public void setEnabled(boolean enabled) {
+		if (!enabled && isDatePickerShowing()) {
+			// Closing runs onClose while the text box is still enabled, which lifts the picker
+			// lock and applies the text as any other close does.
+			hideDatePicker();
+		}
 		dateTimeBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether this date box is enabled. This follows the text box, so disabling it through
+	 * {@link #getTextBox()} counts as well.
+	 * 
+	 * @return true if the date box is enabled
+	 */
+	public boolean isEnabled() {
+		return dateTimeBox.isEnabled();
 	}
 
 	/**
@@ -385,15 +435,15 @@
 			}
 			// setValue runs before hideDatePicker. So when onClose parses the text again, it
 			// matches the picker value and no second event fires.
-			dateTimeBox.setReadOnly(false);
+			unlockTextBoxAfterPicker();
 			setValue(oldDate, newDate, true);
 			hideDatePicker();
 			dateTimeBox.setFocus(true);
 		}
 
-		// Listens for when the popup window closes, then makes the date & time text box editable again and updates the date from it
+		// Listens for when the popup window closes, then lifts the widget's read-only lock on the date & time text box and updates the date from it
 		public void onClose(CloseEvent<PopupPanel> event) {
-			dateTimeBox.setReadOnly(false);
+			unlockTextBoxAfterPicker();
 			updateDateFromTextBox();
 		}
 
